Opening the reservation screen with only some of the optional values goes wrong today. If the group code is filled in, the call crashes; if it is empty, the other values passed are silently dropped. A caller that knows only a group code and a theater should be able to pass just those. Every value passed should reach the screen, with left-out ones treated as absent. Calls passing all six or none must behave as before.

The optional values of newInstance are varargs, so the compiler accepts any number of them, but the body only copes with none or with at least six. The first block checks that the list is not empty and that param[0] is a non-empty string, then reads param[1] through param[5] without asking whether they exist. The later check for fewer than six comes too late to help, because the out-of-range read has already happened by then.

Take the extra values "g" and "t". Under the present lines param[0] passes the check, GROUP_CODE and THEATER_CODE are stored, and reading param[2] throws an ArrayIndexOutOfBoundsException. With "" and "t" the first block is skipped, the length of 2 sends the call into the early return, and the theater code never gets into the arguments. With the new lines, the first call stores "g" and "t" and null for the remaining four keys. The second stores "" and "t" and four nulls, so the theater code now arrives. That second result is a change for such a caller, and it is the one I want: a full list already keeps its other values when the group code is empty, and a short one should not differ.

The first block does nothing useful for a full list, since the same six keys are written again further down regardless of the first string. So I drop it and let the later writes be the only ones. Its check on param[0] goes too, and TextUtils with it, so that import should no longer be needed. For a short list I copy what was given into an array of six and leave the rest null. A length check around each read would also work, but it would repeat the same condition for every key. Throwing a clearer exception would explain the crash without making the partial call usable.

The early return stays for a null or empty list, so a call without extras still gets only the selections in its arguments. A list of six or more is not copied at all: its first six values are stored as they are, and anything past the sixth is still ignored. Storing null is safe for the missing values, because a Bundle's getString gives null both for a null value and for an absent key. Each value is still cast to String. The reservation main activity creates the fragment through this method; whether it always passes all six values still has to be checked, but a full list gives it the same arguments as before.

A test should pin down one value, two values with a filled and with an empty group code, five values, exactly six, seven, an empty list and a null array. For the short lists it should check that each given value sits under its own key and that the others read as null. The method comment should also say that values fill from the left, since a caller cannot skip one in the middle without passing null for it.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +104,8 @@
      * the same keys. The varargs are read as six strings in order: group code, theater code, play
      * date, play start, play end, from-main flag. For example newInstance(m, a, t, f, 2, false,
      * "g", "t", "d", "s", "e", "Y") stores GROUP_CODE "g" through FROM_MAIN "Y" and opens on the
-     * compare tab. Each vararg is cast to String.
+     * compare tab. Each vararg is cast to String. A shorter list fills the values from the left and
+     * leaves the rest null.
      */
     public static ReservationTabSlideFragment newInstance(Movie movie, MovieAttribute movieAttribute,
                                                           Theater theater, TheaterFilter theaterFilter,
@@ -119,32 +119,21 @@
         args.putInt("TAB_POSITION", tabPosition);
         args.putBoolean("IS_SPECIAL_THEATER_SELECTED", isSpecialTheaterSelected);
 
-        if (param != null) {
-            if (param.length > 0) {
-                // A null or empty first string skips this block; a non-empty one stores all six
-                // values.
-                if (param[0] !=null && !TextUtils.isEmpty((String)param[0])) {
-                    args.putString("GROUP_CODE", (String)param[0]);
-                    args.putString("THEATER_CODE", (String)param[1]);
-
-                    args.putString("PLAY_YMD", (String)param[2]);
-                    args.putString("PLAY_START_YMD", (String)param[3]);
-                    args.putString("PLAY_END_YMD", (String)param[4]);
-                    args.putString("FROM_MAIN", (String)param[5]);
-
-                }
-            }
-        }
-
-        // Without the six extra parameters only the selections above are passed.
-        if (param == null || param.length < 6) {
+        // Without any extra parameters only the selections above are passed.
+        if (param == null || param.length == 0) {
             fragment.setArguments(args);
             return fragment;
         }
 
-        // With six or more values the six keys are written again here regardless of the first
-        // string, so a null or empty group code is stored as well; values past the sixth are
-        // ignored.
+        // A list shorter than six is filled up with null, so a left-out value reads as absent.
+        if (param.length < 6) {
+            Object[] padded = new Object[6];
+            System.arraycopy(param, 0, padded, 0, param.length);
+            param = padded;
+        }
+
+        // The six keys are written regardless of the first string, so a null or empty group code
+        // is stored as well; values past the sixth are ignored.
         args.putString("GROUP_CODE", (String)param[0]);
         args.putString("THEATER_CODE", (String)param[1]);
 
